The boarding and dropping lists show each point only as "location - time". The address, which often tells a rider where the stop actually is, never appears on this screen. It only goes into the booking details after Continue is pressed, so riders have to choose a stop without seeing where it is. A long press on any row in either list should show that point's location, address and time. It must not change which row is checked. The text shown should match exactly what gets saved for the booking, so the rider sees what will be sent.

Today the screen builds two string lists, boardingRows and dropingRows. Each row is the point's getLocation() and getTime() joined with " - ". Those lists go into single-choice ArrayAdapters. When Continue is pressed, the checked positions index straight into ary_boarding_times and ary_droping_times. Only then is getAddress() read, and only to build the details strings passed to setBoardingPointDetails and setDroppingPointDetails. So the address reaches the booking model but never reaches the rider's eyes on this screen.

Take a boarding point with location "Bus stand", address "Ring road" and time "21:30". Today the row reads "Bus stand - 21:30". After Continue, the model holds "Bus stand, Ring road, 21:30". A rider choosing between two stops called "Bus stand" at different times has no way to tell them apart by street. That is the gap I want to close.

The simplest fix that keeps the list compact is a long press on a row. It shows the full details for that row and leaves the checked state alone. I considered putting the address into the row text itself. Rows would then become long and wrap, and the "location - time" format that riders scan quickly would be lost. A long press adds information on demand without changing what the list looks like. Single-choice checking in AbsListView is driven by the normal item click, not the long click, so a long press does not move the pick. The listener returns true, which consumes the event and stops any fallback such as a context menu.

What the long press shows should be exactly the text that goes into the model. Otherwise the rider could see one thing and book another. Right now the details strings are built inline in the onClick handler, once for boarding and once for dropping. If I built the toast text separately, there would be two copies of the "location, address, time" joining rule for each kind of point, and they could drift apart. So I pull the joining into two small private helpers: boardingDetails takes a BoardingTimesBean and dropingDetails takes a DroppingTimesBean. Both the new long-press listeners and the Continue handler call them.

There are two helpers rather than one because the two point types are separate nested beans. Nothing in the file suggests they share a common type with getLocation, getAddress and getTime. A generic helper would need a cast or an interface I cannot rely on. Two three-line methods are plain and match how the file already treats the lists separately.

The stored format must not change. SeatBlockRequestModel is later sent on with the passengers, and whatever reads the details probably expects the current ", " joined form. The helpers return exactly getLocation() + ", " + getAddress() + ", " + getTime(), the same expression the handler uses now. The Continue path still sets the boarding id, the boarding details, the dropping id and the dropping details in that order. It still stores the model back and starts PassangersDetailsActivity. The two validation toasts and their order stay as they are.

For the long-press listener, the position handed to onItemLongClick indexes the adapter. The adapter was built row for row from the same ArrayList in the same order, and the list has no header views. So ary_boarding_times.get(position) is the pressed point, which is the same invariant the Continue handler relies on. For the example point above, a long press on "Bus stand - 21:30" toasts "Bus stand, Ring road, 21:30". If that row was not checked, it stays unchecked. If another row was checked, that row stays checked. The dropping list works the same way through dropingDetails and ary_droping_times.

One edge case is a point whose address is null. Today that yields "Bus stand, null, 21:30" in the model. The toast will now show the same text. I am deliberately not tidying that up here, because it would change the stored string, and the aim is that the toast mirrors the stored value. An empty list gets no rows, so no long press can happen. Globals.showToast is already called with the application context and a String, so I call it the same way.

The only new import is android.widget.AdapterView, for the OnItemLongClickListener interface and the AdapterView<?> parameter. Comments need updating in three places. The file header describes the rows and what Continue does, so it gains a sentence about the long press. The class javadoc gets the same note. The inline comment in onClick says each details string joins location, address and time. It stays true, but it should now point to the helpers as the single place that defines the joining.

A test should pin down two things. Long-pressing a row must not change getCheckedItemPosition: an unchecked list still yields the "Please select a boarding point" toast on Continue. The text shown for a point must equal what ends up in getBoardingPointDetails or getDroppingPointDetails after Continue. With the "Bus stand", "Ring road", "21:30" point, both should be "Bus stand, Ring road, 21:30". The existing test that builds points through its own helper should not be affected, because no public name or behaviour of the activity's Continue path changes.

Callers are unaffected. The seat selection screen still opens this activity by class with no extras. Nothing it passes or expects differs, since the screen reads its data from ApplicationData in onCreate exactly as before.

@@ -3,7 +3,8 @@
  * each list as single-choice rows of "location - time". On Continue it writes the two checked
  * points into the shared SeatBlockRequestModel and opens PassangersDetailsActivity. Each row list
  * is built in the same order as its point list, so a checked row position indexes the matching
- * point directly.
+ * point directly. A long press on a row shows that point's location, address and time, the same
+ * text that is stored for it, and leaves the checked row unchanged.
  */
 package com.ralsavia.goldbus.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 /**
  * Lists the chosen trip's boarding and dropping points (kept in ApplicationData by BusListActivity).
  * One of each must be picked; the picks go into the SeatBlockRequestModel and the passengers screen
- * opens.
+ * opens. Long-pressing any row shows that point's full details, address included, before it is
+ * picked.
  */
 public class BoardingAndDropingListActivity extends AppCompatActivity {
 
@@ -71,6 +74,23 @@
         lv_boarding.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, boardingRows));
         lv_droping.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, dropingRows));
 
+        // The rows only show "location - time", so a long press reveals the address as well. The
+        // event is consumed and the checked row stays as it is; only a normal tap picks a point.
+        lv_boarding.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Globals.showToast(getApplicationContext(), boardingDetails(ary_boarding_times.get(position)));
+                return true;
+            }
+        });
+        lv_droping.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Globals.showToast(getApplicationContext(), dropingDetails(ary_droping_times.get(position)));
+                return true;
+            }
+        });
+
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +107,14 @@
                     BusAvailableTripsModel.AvailableTripsBean.BoardingTimesBean boardingPoint = ary_boarding_times.get(boarding);
                     BusAvailableTripsModel.AvailableTripsBean.DroppingTimesBean dropingPoint = ary_droping_times.get(droping);
                     // The same model later receives the passengers, so only the four point fields
-                    // are set here. Each details string joins location, address and time with ",
-                    // ", for example "Bus stand, Ring road, 21:30".
+                    // are set here. Each details string comes from boardingDetails or
+                    // dropingDetails, which join location, address and time with ", ", for
+                    // example "Bus stand, Ring road, 21:30"; the long press shows the same text.
                     SeatBlockRequestModel seatBlockRequestModel = applicationData.getSeatBlockRequestModel();
                     seatBlockRequestModel.setBoardingId(boardingPoint.getPointId());
-                    seatBlockRequestModel.setBoardingPointDetails(boardingPoint.getLocation() + ", "
-                            + boardingPoint.getAddress() + ", " + boardingPoint.getTime());
+                    seatBlockRequestModel.setBoardingPointDetails(boardingDetails(boardingPoint));
                     seatBlockRequestModel.setDroppingId(dropingPoint.getPointId());
-                    seatBlockRequestModel.setDroppingPointDetails(dropingPoint.getLocation() + ", "
-                            + dropingPoint.getAddress() + ", " + dropingPoint.getTime());
+                    seatBlockRequestModel.setDroppingPointDetails(dropingDetails(dropingPoint));
                     // The model is stored back because the next screen reads it from
                     // ApplicationData in its onCreate.
                     applicationData.setSeatBlockRequestModel(seatBlockRequestModel);
@@ -104,4 +123,20 @@
             }
         });
     }
+
+    /**
+     * Joins a boarding point's location, address and time with ", ". Used both for the long-press
+     * toast and for the stored boarding point details, so the rider sees exactly what is sent.
+     */
+    private String boardingDetails(BusAvailableTripsModel.AvailableTripsBean.BoardingTimesBean point) {
+        return point.getLocation() + ", " + point.getAddress() + ", " + point.getTime();
+    }
+
+    /**
+     * Joins a dropping point's location, address and time with ", ", the same way as
+     * boardingDetails does for boarding points.
+     */
+    private String dropingDetails(BusAvailableTripsModel.AvailableTripsBean.DroppingTimesBean point) {
+        return point.getLocation() + ", " + point.getAddress() + ", " + point.getTime();
+    }
 }
